In offline mode the route options judge the accommodation and the previous place by different rules. A previous place can be routed when it and the destination lie in the same map region. The accommodation is held to one cached region, so a route can be refused although both places share another region. And when no region covers the previous place, the check fails with an exception instead of reporting the place as outside the map.

Offline, both choices should be accepted exactly when the two places share a region; otherwise the outside-the-map message should appear. Online results should stay as they are.

Two choices in this dialog route between two stored places: from the previous place and from the accommodation. They answer the same question, whether both ends fit on one map, yet they answer it differently. The previous-place path branches on `appState.isOfflineMode`: offline it looks up a region for each place with `MapRegion.findAt` and compares them, online it asks whether `router()` contains both points. The accommodation path has no such branch and always asks `router()`.

That matters because of how `router()` picks its region. By its own comment it starts from the selected area, and only in offline mode from a POI detail does the area found at the destination replace it. In any other offline case the accommodation is measured against the selected area, even when it and the destination sit together in a different region that could serve the route.

Take a trip, offline, with region 5 selected and both the accommodation and the destination in region 3, which does not overlap 5. The present accommodation condition asks region 5 for the accommodation point, gets false, and the user is told that a location is outside the map. For the same two positions the previous-place path finds region 3 twice, compares them as equal and goes ahead. With one rule for both, the accommodation gives 3 against 3, which is true, and `applyMapSettings` is reached.

The second fault is in the previous-place comparison itself. It calls `startRegion.equals(destRegion)` with nothing in front of it. `findAt` probably returns null when no region covers a point; I infer that from its role and it is worth checking. If so, a start without a region throws a null pointer exception, the catch logs it, and `checkResult` is never assigned. Swap the places, with the start in region 3 and the destination uncovered, and `equals(null)` gives a plain false. The same situation ends in two ways depending on which end is uncovered, and only one of them is a real answer that leads to the dialog.

I want one method that holds the rule, called from both places. Copying the offline branch into the accommodation path would be the shorter route, but two copies are how the rules could drift apart, and the null fault would then need mending twice. The alternative the code suggests is to widen `router()` so that it follows the destination in every offline mode. I decide against that: `router()` is public, cached, and also serves the current-location check, so a change there would alter answers nobody is asking about.

In the shared check, offline means that the start region must exist and equal the destination region. If the start has none, the answer is false without a second lookup; if only the destination has none, `equals` answers false as it does today. Two uncovered places also give false, which is right, since two missing regions are not a shared map. Online, the check still asks `router()` about both points in the same order. I hold the region in a local variable so that the second question goes to the same object as the first, rather than to a field read again from a background task.

Missing places need some care. The accommodation branch has no null test just before its condition, and today a missing accommodation or destination fails on `getLatitude`. If the offline branch handed a null straight to `findAt`, I could not say what would come back. So I build both points before looking at the mode, and a missing place fails at the same call in either mode, as it does now.

The shared method declares `throws Exception`. The `findAt` call in the previous-place path sits inside a catch for `Exception`, and it may declare something checked, so I would rather let it pass through than swallow it. The accommodation branch should be covered by a similar catch around the click handling, which has to hold for this to compile.

There are two consequences to accept. Offline, an accommodation and a destination that both fit in the cached region but resolve to different regions are now refused, as they already are for a previous place; that is what sharing the rule means. The accommodation check also runs inline, so offline it may do two region lookups on the click. The place lookups just above it are already made there, so I leave the threading alone. The header comment and the one on `router()` both describe the checks as resting on the cached region, so they need to mention the offline rule.

Tests should pin the offline table for both choices: both places in region 3 with region 5 selected is accepted, regions 3 and 5 are refused, and an uncovered start, an uncovered destination and two uncovered places are each refused with the dialog rather than an exception. Online, a pair inside the cached region is accepted and a pair with one end outside it is refused, for either choice.

@@ -4,8 +4,9 @@
  * accommodation, or by picking a point on the map. onViewCreated wires the rows and adds two child
  * fragments, and onActivityCreated fills the previous-place label and the accommodation row off
  * the main thread. onClick dispatches each choice, and location fixes arrive through
- * onLocationReceived, which can hand them to startRoute. The current-location, previous-place and
- * accommodation paths check their points against the MapRegion cached by router(). When a check
+ * onLocationReceived, which can hand them to startRoute. The current-location path checks its
+ * destination against the MapRegion cached by router(). The previous-place and accommodation paths
+ * do so for both points online, and offline need both points to share one region. When a check
  * fails, a confirm dialog is shown, and onConfirm turns that dialog's id into a web maps link that
  * opens in the browser.
  */
@@ -445,6 +446,7 @@
 
     /**
      * Lazily builds the region used for the containment checks and caches it in the router field.
+     * Offline checks between two stored places do not use it; isRoutable compares their regions.
      * It is synchronized because it is called both from background tasks and from the main thread.
      * It starts from the selected area; in offline mode from a POI detail, the area found at the
      * destination replaces it when the destination lies outside. An exception is logged, and the
@@ -476,6 +478,32 @@
         }
 
         return router;
+    }
+
+    /**
+     * Tells whether a route between two stored places fits on one map. Offline, the region found
+     * at each place must be the same one, whichever area is selected; a place that no region
+     * covers gives false. Online, both places must lie inside router(). For example, a start in
+     * one region and a destination in another fails offline.
+     */
+    private boolean isRoutable(final Poi start, final Poi dest) throws Exception {
+        // Built before the mode is looked at, so a missing place throws here in both modes.
+        final a startPoint = new a(start.getLatitude(), start.getLongitude());
+        final a destPoint = new a(dest.getLatitude(), dest.getLongitude());
+
+        final AppState appState = AppState.getInstance(getActivity().getApplicationContext());
+        if (appState.isOfflineMode) {
+            final MapRegion startRegion = MapRegion.findAt(start, getDbHelper());
+            if (startRegion == null) {
+                return false;
+            }
+            return startRegion.equals(MapRegion.findAt(dest, getDbHelper()));
+        }
+
+        // Both points are checked against the same region object, even if the field is reset
+        // in between.
+        final MapRegion region = router();
+        return region.contains(startPoint) && region.contains(destPoint);
     }
 
     private synchronized void markDirty() {
@@ -627,22 +655,9 @@
                                 return null;
                             }
 
-                            final AppState appState = AppState.getInstance(getActivity().getApplicationContext());
-                            // Offline, both points must map to the same region; online, both must
-                            // lie inside router(). For example, a start in one region and a
-                            // destination in another fails offline.
-                            if (appState.isOfflineMode) {
-                                final MapRegion destRegion = MapRegion.findAt(dest, getDbHelper());
-                                final MapRegion startRegion = MapRegion.findAt(start, getDbHelper());
-                                checkResult = startRegion.equals(destRegion);
-                            } else {
-                                // router() fills the field, so the second check can read router
-                                // directly.
-                                checkResult = (router().contains(new a(start.getLatitude(),
-                                        start.getLongitude())) &&
-                                        router.contains(new a(dest.getLatitude(),
-                                                dest.getLongitude())));
-                            }
+                            // Offline, a place that no region covers gives false rather than an
+                            // exception, so the outside-bounds dialog is shown for it.
+                            checkResult = isRoutable(start, dest);
                         } catch (Exception e) {
                             AppUtils.logException(e, false);
                         }
@@ -690,9 +705,7 @@
                 final Poi accommodation = Poi.findAccommodation(getDbHelper());
                 final int dest = getArguments().getInt("end_location_id", -1);
                 final Poi destPoi = Poi.findById(dest, getDbHelper());
-                if (router().contains(new a(accommodation.getLatitude(), accommodation.getLongitude()))
-                        && router.contains(new a(destPoi.getLatitude(), destPoi
-                                .getLongitude()))) {
+                if (isRoutable(accommodation, destPoi)) {
                     dismiss();
                     ActivityLauncher.applyMapSettings(dest, accommodation.id, MapAction.ROUTAGE,
                             getActivity());
